Printing a whole receipt with FRManager takes many separate calls: the caller prints each line, sends blank lines one at a time to feed the paper, then cuts. Nothing checks beforehand that the printer has paper and is not busy. If a line fails halfway, the paper is cut anyway unless every caller remembers to check each result. The demo shows the pattern: nine print calls and a cut. We want one operation that prints a document safely. It should refuse to start when the printer is not ready, stop at the first rejected line without cutting, and report overall success.

Today the manager offers only single-step operations. printString sends one PrintStringCommand and reports true only when the reply's error type is OK. cutPaper does the same with CutPaperCommand. getState sends GetStateShortCommand and turns the reply into an FRState. Anyone who wants a complete printout has to chain these by hand. The demo does exactly that: it prints "123123123" five times, prints the empty string four times to feed paper, and calls cutPaper. It ignores every boolean those calls return. The executor that drives the printer elsewhere in the program follows the same shape, calling printString per line, printString with "" for blank lines, cutPaper, and getState separately.

That chaining is where the weakness lies. Nothing in the file ties the steps together. A caller that forgets to check a printString result will still cut the paper after a rejected line and hand out a partial receipt that looks finished. A caller that does not query the state first will push every line at a printer that has no paper. The knowledge needed to do this properly already sits in this class: what OK means, which sub-mode means paper and not busy, how blank lines are sent. So the document-level operation belongs here too.

I want a printDocument operation that takes a list of lines and a number of blank feed lines. It first checks that the printer is ready, then prints each line, then feeds, then cuts. It returns true only if every step succeeded. A one-argument overload uses a default feed count. I make that default a public constant of four, the number of blank lines the demo sends, so the executor could drop its own feed loop later without changing how its receipts look.

For the readiness check I could have called getState and inspected the FRState it builds. I prefer a small private check that sends GetStateShortCommand itself, for two reasons. First, getState catches every exception and turns it into error code -1, so a dead port would show up only as "not ready" in a log. printDocument is otherwise an operation that throws FRException, like printString and cutPaper, and I want a port failure to reach the caller the same way. Second, getState maps SUB_MODE_0 to paper and not busy. That is exactly the condition I need, so I test the sub-mode directly against ObnolorSubModeType.SUB_MODE_0 after confirming the error type is OK. The private check logs null replies and device errors with the same messages getState uses, so the logs stay consistent.

The order of the checks mirrors getState. A null reply gives not ready. A reply whose error type is not OK gives not ready, and its toLogString goes to the error log. Only an OK reply is looked at for its sub-mode. SUB_MODE_1, which getState reports as no paper, and any other sub-mode, which getState reports as busy, both refuse the document. If the reply is not a GetStateShortResponse, the cast throws ClassCastException out of printDocument, just as printString would fail on a wrong reply type. I leave that alone rather than invent a special case.

When the printer is not ready, printDocument logs an error and returns false without sending a single print command. That is the main gain for a printer out of paper. Today the lines would still go out one by one and each would report whatever the device answers.

For a rejected line, I stop immediately and return false without feeding or cutting. The alternative is to carry on, or at least cut, so the next customer starts on clean paper. I think an uncut, obviously incomplete printout is the safer signal. Cutting makes a partial receipt indistinguishable from a finished one. The log records how many lines were accepted out of the total, so whoever reads it can tell where printing broke. A rejected feed line is treated the same way, with the count of blank lines already sent.

Feed lines go through printString with the empty string. printString already turns null or empty text into a single space, so the device sees exactly what it sees from the demo's empty-string calls today. Lines inside the document go through printString unchanged with strong set to false, as every existing caller passes. Null or empty entries therefore become blank lines through the same substitution, and I don't need a second rule for them.

For edge cases, a null list prints no text lines but still feeds and cuts. That keeps the operation usable for "just advance and cut" and avoids a NullPointerException from iterating. An empty list behaves the same. A negative feed count simply runs the feed loop zero times, because the loop condition is i < feedLines. The debug summary reports Math.max(feedLines, 0) so the log doesn't claim negative blank lines. FRException from any printString or from cutPaper propagates out unchanged, and the final result is whatever cutPaper returns.

An example: the demo's five lines with the default feed, on a printer that answers OK with SUB_MODE_0. Under the present demo that is nine PrintStringCommands and one CutPaperCommand, with no state query and no result checked. Under the new demo it is one GetStateShortCommand, five PrintStringCommands with "123123123", four with a single space, and one CutPaperCommand. The true from the cut is then returned. The bytes sent for printing and cutting are the same. Only the leading state query is new.

A second example: the same call when the state reply is OK but the sub-mode is SUB_MODE_1. The present demo still sends all nine print commands and the cut. The new code sends only the state command, logs that the document is not printed, and returns false. If instead the third line comes back with a non-OK error type, the new code sends the state query and three print commands, logs that printing stopped after 2 of 5 lines, and returns false. No feed and no cut follow.

Several other things have to change with this. The header comment says each public operation sends one command. That is no longer true of printDocument, so I rewrite it to describe the single-step operations and the new chained one, and to list printDocument among the methods whose FRException reaches the caller. The new public methods take a List, and the demo builds one with Arrays.asList, so both java.util imports are needed. The demo's comment must also be mended, since it now runs through printDocument and queries the state first. I keep the demo's port, speed and terminal arguments, and its catch that prints the stack trace.

Nothing existing changes behaviour. printString, cutPaper, getState, init and getPort are untouched, so the executor's calls still compile and return what they do now. The constructor still sends ContinuePrintCommand once. The new constant and overloads are additions only, and no command or response format changes.

A test should pin down the ordering and the early exits with a fake client that records commands. That probably needs a way to supply the FRClient, which still has to be checked, since the constructor creates it directly. The cases: a ready printer gets one state query, each line, the feed lines and a cut, in that order. SUB_MODE_1, a non-OK state and a null state reply each produce only the state query and false. A rejected middle line ends the sequence there with no cut. A null list still feeds and cuts. A negative feed count sends no blank lines, and an FRException from the port escapes rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an FRClient in higher-level printer operations. Construction opens the port and sends
- * ContinuePrintCommand. Each public operation sends one command, casts the reply to the expected
- * response type and reduces it to a boolean or an FRState. FRException from printString and
- * cutPaper reaches the caller, while init and getState log failures instead.
+ * ContinuePrintCommand. Each single-step public operation sends one command, casts the reply to the
+ * expected response type and reduces it to a boolean or an FRState. printDocument chains these
+ * steps: it checks that the printer is ready, prints the lines, feeds blank lines and cuts the
+ * paper. FRException from printString, cutPaper and printDocument reaches the caller, while init
+ * and getState log failures instead.
  */
 package fr.obnolor;
 
@@ -19,6 +21,9 @@
 import fr.obnolor.types.ObnolorErrorType;
 import fr.obnolor.types.ObnolorSubModeType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class FRManager {
@@ -30,6 +35,12 @@
 	 */
 	private String port = "COM1";
 	private FRClient printerClient;
+
+	/**
+	 * Blank lines printDocument feeds by default between the last text line and the cut, matching
+	 * the four blank lines the demo sends.
+	 */
+	public static final int DEFAULT_FEED_LINES = 4;
 
 	public FRManager(String portName, Integer speed, String terminalName){
 		logger.debug("Init printer manager");
@@ -80,6 +91,47 @@
 		CutPaperResponse resp = (CutPaperResponse) printerClient.sendCommand(new CutPaperCommand(true));
 		logger.debug("Cut paper result " + (resp != null ? resp.getErrorType() : null));
 		return (resp != null && resp.getErrorType().equals(ObnolorErrorType.OK));
+	}
+
+	/**
+	 * Prints a whole document in one call: checks that the printer reports paper and no busy
+	 * state, prints every line, feeds the given number of blank lines and cuts the paper. Nothing
+	 * is printed when the printer is not ready. Printing stops at the first line the device does
+	 * not accept, and the paper is then left uncut. A null list prints no text lines; null or
+	 * empty entries are printed as blank lines, as in printString. A negative feed count feeds
+	 * nothing. Returns true only when every line and the cut succeeded.
+	 */
+	public boolean printDocument(List<String> lines, int feedLines) throws FRException {
+		if (!isReadyToPrint()){
+			logger.error("Printer is not ready, document is not printed");
+			return false;
+		}
+		int printed = 0;
+		if (lines != null){
+			for (String line : lines){
+				if (!printString(line, false)){
+					logger.error("Document stopped after " + printed + " of " + lines.size() + " lines");
+					return false;
+				}
+				printed++;
+			}
+		}
+		for (int i = 0; i < feedLines; i++){
+			if (!printString("", false)){
+				logger.error("Feed stopped after " + i + " of " + feedLines + " blank lines");
+				return false;
+			}
+		}
+		boolean cut = cutPaper();
+		logger.debug("Document printed: " + printed + " lines, " + Math.max(feedLines, 0) + " blank lines, cut " + cut);
+		return cut;
+	}
+
+	/**
+	 * Same as printDocument(lines, feedLines) with DEFAULT_FEED_LINES blank lines.
+	 */
+	public boolean printDocument(List<String> lines) throws FRException {
+		return printDocument(lines, DEFAULT_FEED_LINES);
 	}
 
 	/**
@@ -134,27 +186,37 @@
 		return frState;
 	}
 
+	/**
+	 * Asks for the short state and accepts it only when the reply is OK and the sub-mode is
+	 * SUB_MODE_0, which getState reports as paper present and not busy. Unlike getState, an
+	 * FRException from the port reaches the caller.
+	 */
+	private boolean isReadyToPrint() throws FRException {
+		GetStateShortResponse stateShortResponse = (GetStateShortResponse) printerClient.sendCommand(new GetStateShortCommand());
+		if (stateShortResponse == null){
+			logger.error("Error in stateShortResponse, result is null");
+			return false;
+		}
+		if (stateShortResponse.getErrorType() != ObnolorErrorType.OK){
+			logger.error("Error in stateShortResponse " + stateShortResponse.getErrorType().toLogString());
+			return false;
+		}
+		logger.debug("subMode = " + stateShortResponse.getSubMode());
+		return stateShortResponse.getSubMode() == ObnolorSubModeType.SUB_MODE_0;
+	}
+
 	public String getPort(){
 		return port;
 	}
 
 	/**
-	 * Demo on COM6 at 115200 baud: five text lines, four blank lines sent as spaces, then a paper
-	 * cut.
+	 * Demo on COM6 at 115200 baud: after a state check, five text lines, the default four blank
+	 * lines sent as spaces, then a paper cut, all through printDocument.
 	 */
 	public static void main(String[] args) {
 		FRManager frManager = new FRManager("COM6", 115200, "1");
 		try {
-			frManager.printString("123123123", false);
-			frManager.printString("123123123", false);
-			frManager.printString("123123123", false);
-			frManager.printString("123123123", false);
-			frManager.printString("123123123", false);
-			frManager.printString("", false);
-			frManager.printString("", false);
-			frManager.printString("", false);
-			frManager.printString("", false);
-			frManager.cutPaper();
+			frManager.printDocument(Arrays.asList("123123123", "123123123", "123123123", "123123123", "123123123"));
 		} catch (FRException e) {
 			e.printStackTrace();
 		}
